The history tab tests refresh the list, but no reward is ever opened between the load and the refresh. The paging test only checks that the row count falls back to one page. Nothing shows that a pull-to-refresh brings in rewards won while the screen is open, or that it moves the screen off the empty placeholder. The test for a reply that arrives after the list is gone only covers an empty reply. Cover these cases with rewards opened after launch, keeping every existing check, so that a refresh showing stale history fails a test.

What a refresh is for is showing what has changed since the last load, and that is the one thing these tests do not look at. In the paging test, the statement after `refresh()` waits until the adapter's item count equals `ApiServer.HISTORY_PAGE`. That is a claim about size. It says nothing about which rewards are in the list, and nothing on the server changes between the scroll back to the top and the refresh.

Take a page size of 20 as an example. The list holds 25 rows and then drops to 20. A fragment that fetches the first page again passes, but so does one that simply cuts its old list down to the first 20 rows and ignores the reply. The present wait cannot tell the two apart. If a skin reward is opened just before the refresh, the server holds 26 rewards and the newest is a Bandana. A real reload gives 20 rows with Bandana in row 0, while the trimmed list still gives 20 rows with an old one there.

So I keep the count wait exactly as it is and follow it with a second wait on the content of the first row. Keeping both matters: the count still pins that a refresh goes back to a single page, and the text pins that the page is new. A count of 26 would be the wrong expectation, since only the first page comes back.

The placeholder has the same gap from the other side. `withoutRewardsThePlaceholderShows` ends once the placeholder is visible and the list is `GONE`. A user who opens a first case and then pulls to refresh should see the reverse, and nothing checks that transition. A screen that filled the adapter but left the list hidden would go unnoticed. I want a separate test for it, so that the plain empty state keeps its own short case and a failure names the right behaviour.

In that new test the starting values are an empty history and a visible placeholder. After one skin case is opened and the list refreshed, I expect one item in the adapter, Bandana among the texts of row 0, a visible list and a placeholder that is no longer visible. For the placeholder I only assert that it is not `VISIBLE`, because whether it becomes `GONE` or `INVISIBLE` makes no difference to what the user sees here.

The late-reply test waits for the placeholder, refreshes and detaches the fragment, so the reply it drops is always an empty one. A reply with a reward in it probably takes another route through the fragment, one that fills the list instead of showing the placeholder, and that is where a missing view would hurt most. I do not want to swap the empty reply for a filled one, since that would lose a case. Both should run through the same steps: refresh, detach, let the looper run, and check that the internal-error toast has not been shown. Moving those steps into a shared private function gives two tests with one body and leaves the original assertion untouched.

Reading the first row needs some care. While the list is hidden or a layout is pending, `getChildAt(0)` can return null or a row that is about to be replaced. `findViewHolderForAdapterPosition` asks by adapter position and returns null until that row is laid out, so a small helper can turn the null into an empty list of texts. The poll then keeps waiting instead of throwing, and it fails in its usual way if the row never comes.

The rewards opened after launch come from a case priced at 0, so they do not depend on the balance from `signIn`. The case has to be opened by id, and the paging test has already added one case with id 5, so the skin case there is 6. In the two tests that start with no cases of their own it is 5. I pass the id in explicitly, as the existing `openCase` calls do, rather than guess at a return value from `addCase`.

There are two assumptions I still have to check against the rest of the program. One is that history is returned newest first, which the content check on row 0 relies on. The other is that `openCase` works just as well while the activity is running as it does before launch. It probably does, since it appears to act on the server and not on the screen, but running the tests has to confirm it.

Finally, the header comment says that each test seeds its opened rewards and then launches. That stops being true once some tests open rewards on a running screen, so it should say which tests do so and why. The placeholder lookup would now be written out in four waits and an assertion, so a property that is read anew each time, like `list`, keeps those lines short and still follows the current view tree.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the history tab of MainActivity. setUp starts the API server and signs in
- * with 1000 points. Each test then seeds cases and opened rewards on ApiServer, launches
- * MainActivity on the HISTORY tab through launch(), and polls the RecyclerView with waitFor.
+ * with 1000 points. Most tests then seed cases and opened rewards on ApiServer, launch
+ * MainActivity on the HISTORY tab through launch(), and poll the RecyclerView with waitFor. Tests
+ * about refreshing also open a reward after launch(), so that the reply carries something the
+ * screen has not loaded yet.
  * Because controller is lateinit and tearDown reads it, every test calls launch() before touching
  * main, list or fragment(). Some tests skip the server and drive the adapters and the fragment's
  * HistoryItemCallback directly.
@@ -64,6 +66,10 @@
      * Looked up anew on every read, so it always reflects the current view tree.
      */
     private val list get() = main.findViewById<RecyclerView>(R.id.history_rv)
+    /**
+     * Shown in place of the list while there are no rewards. Looked up anew like list.
+     */
+    private val placeholder get() = main.findViewById<View>(R.id.history_tv_placeholder)
 
     @Before
     fun setUp() {
@@ -100,6 +106,19 @@
      */
     private fun fragment() = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
 
+    /**
+     * Texts of the row at an adapter position, empty while that row is not laid out.
+     */
+    private fun rowTexts(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.texts().orEmpty()
+
+    /**
+     * Adds a free case holding a Bandana and opens it. The id is the one the new case gets.
+     */
+    private fun openSkinCase(id: Int) {
+        ApiServer.addCase("Skin case", 0, listOf(Reward.item("Bandana")))
+        openCase(id)
+    }
+
     @Test
     fun showsSkinPointsAndEmptyRowsAndASkinStatusOpensTheStatusesPage() {
         // The three cases each hold one reward of a different kind: an item, points and an empty
@@ -139,18 +158,34 @@
         list.scrollToPosition(0)
         // Lets the scroll back to the top be processed before the refresh starts.
         advance(100)
+        // The rows loaded so far are all points, so a skin can only come from the refresh.
+        openSkinCase(6)
         refresh()
         // The refresh replaces the list with the first page only, so the count drops from 25 back
         // to HISTORY_PAGE.
         waitFor { list.adapter!!.itemCount == ApiServer.HISTORY_PAGE }
+        // The newest reward heads the page, so the old rows were reloaded and not just cut short.
+        waitFor { rowTexts(0).contains("Bandana") }
     }
 
     @Test
     fun withoutRewardsThePlaceholderShows() {
         launch()
         // With no rewards the placeholder becomes visible and the list is hidden.
-        waitFor { main.findViewById<View>(R.id.history_tv_placeholder).visibility == View.VISIBLE }
+        waitFor { placeholder.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun refreshingReplacesThePlaceholderWithARewardOpenedSince() {
+        launch()
+        waitFor { placeholder.visibility == View.VISIBLE }
+        openSkinCase(5)
+        refresh()
+        waitFor { rowTexts(0).contains("Bandana") }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse(placeholder.visibility == View.VISIBLE)
     }
 
     @Test
@@ -203,7 +238,23 @@
     fun aReplyAfterTheListIsGoneIsDropped() {
         launch()
         // Waits for the first, empty load to finish before starting a second request.
-        waitFor { main.findViewById<View>(R.id.history_tv_placeholder).visibility == View.VISIBLE }
+        waitFor { placeholder.visibility == View.VISIBLE }
+        assertRefreshReplyIsDroppedAfterDetach()
+    }
+
+    @Test
+    fun aReplyWithARewardAfterTheListIsGoneIsDropped() {
+        launch()
+        waitFor { placeholder.visibility == View.VISIBLE }
+        // Unlike the empty reply above, this one has a row to show.
+        openSkinCase(5)
+        assertRefreshReplyIsDroppedAfterDetach()
+    }
+
+    /**
+     * Starts a refresh, takes the fragment's view away and checks that the reply causes no error.
+     */
+    private fun assertRefreshReplyIsDroppedAfterDetach() {
         val history = fragment()
         refresh()
         // commitNow detaches the fragment at once, removing its view while the refresh request is
